The SDK facade only keeps one Activity lifecycle listener. When a second plugin registers through setActivityCallback, the first one is replaced without warning and stops receiving onPause, onResume, onActivityResult and the rest. That breaks setups where, for example, the user plugin and another plugin both need lifecycle events. Several plugins should be able to register at the same time, each should be able to unregister again, and every registered listener should get each lifecycle call. Code that uses setActivityCallback today should keep working exactly as it does now.

Today the facade stores a single IActivityListener in mActivityCallback. setActivityCallback overwrites that field, and each of the eight lifecycle forwarders (onActivityResult, onPause, onResume, onNewIntent, onStop, onDestroy, onRestart, onStart) checks the field for null and calls through when it is set. The single slot is the problem. The SDK is a plugin host: PluginFactory builds plugins with the Activity, and WeUser creates the user plugin. Any plugin that wants lifecycle events has only this one slot. If two plugins each call setActivityCallback, the second call silently replaces the first, and the first plugin never learns that the activity paused or that a result came back.

Take a concrete sequence. Plugin A calls setActivityCallback(a), then plugin B calls setActivityCallback(b), and the game's MainActivity calls WeGameSdk.getInstance().onPause(), as it does for onStart, onPause and onDestroy. Under the present lines, mActivityCallback is b, so only b.onPause() runs and a gets nothing. What I want is for B to be able to register alongside A. B then calls a new add method instead, and the same onPause reaches a and then b.

I considered turning mActivityCallback itself into a list and making setActivityCallback append to it. That would change what existing callers get. setActivityCallback means "replace" today, and a plugin that calls it twice, or calls it with null to detach, expects the old listener to go away. If set started appending, a plugin re-registering on each init would be notified twice, and passing null would either do nothing or put null into the list. So I keep the single slot with its exact meaning and add a separate list next to it. setActivityCallback goes on replacing only the primary slot, and setActivityCallback(null) still clears it. The new addActivityCallback and removeActivityCallback handle the additional listeners.

The list is a CopyOnWriteArrayList. Registration is likely to happen from plugin constructors or init paths, while dispatch happens on the main thread from the activity's lifecycle. A listener might also remove itself inside its own onDestroy. A copy-on-write list tolerates both without explicit locking, and the list is tiny and changes rarely, so the copying cost does not matter.

To keep the eight forwarders identical and short, I add a private helper that returns the listeners to notify: the primary first if it is non-null, then the added ones in insertion order. A listener that is both the primary and in the list appears only once. Every forwarder then loops over that snapshot. Because the loop works on a fresh ArrayList, a listener that calls removeActivityCallback, addActivityCallback or setActivityCallback during dispatch cannot disturb the current round. The change takes effect from the next lifecycle call.

Order matters to some plugins, so I fix it: the primary listener first, then added listeners in the order they were added. Callers that only ever use setActivityCallback therefore see exactly what they see today, namely one call to their listener, or nothing when it is null. That keeps the existing contract, and the comment above the forwarders, which says calls are dropped while nothing is registered, stays true in spirit. I reword it to mention every registered callback.

There are a few edge cases in the new methods. addActivityCallback ignores null, so a null never reaches the dispatch loop. It also ignores a listener that is already in the list, so a plugin that registers in both init and onRestart is not notified twice. removeActivityCallback takes the listener out of the list. If the same object is the primary, it clears that slot too, so one call fully detaches a listener however it was registered. Removing something that was never registered does nothing, and removing null only clears the primary when the primary is already null, which changes nothing.

Several things have to change together. The class header comment currently says lifecycle calls go to the listener set through setActivityCallback and are dropped while none is set. That becomes incomplete, so I reword it to cover added listeners and the dispatch order. The imports gain java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The field block gains the list, with a short comment about its order. All eight forwarders switch from the null check to the loop. The mixed tab-and-space indentation stays as each method has it now.

Nothing else in the class moves. init, login, logout, exitGame and submitUserInfo still go to WeUser. getContext and the singleton are untouched, and the unused mainThreadHandler stays where it is. No public name is renamed and setActivityCallback keeps its signature, so MainActivity's calls to init, onStart, onPause and onDestroy compile and behave as before. Plugins that probably call setActivityCallback today also keep their behaviour.

A second example shows the removal path. Plugin A does setActivityCallback(a), plugin B does addActivityCallback(b), and later B calls removeActivityCallback(b). A following onStop reaches only a. Under the present lines there is no removal at all. B's only way to detach would be setActivityCallback(null), and that would also cut off A if A held the slot. Another case: if a calls removeActivityCallback(a) while it is the primary, mActivityCallback becomes null, and the next onResume reaches only the listeners that were added.

A unit test should pin down several behaviours. With only setActivityCallback used, each forwarder calls that listener exactly once. With a primary and two added listeners, onActivityResult reaches all three, primary first, with the same requestCode, resultCode and Intent. Adding the same listener twice still gives one call per event, and adding the primary again does not double it. removeActivityCallback stops delivery for an added listener and for the primary. A listener that removes itself inside onDestroy does not stop the others from getting that same onDestroy. Finally, with nothing registered every forwarder is a silent no-op, as it is today.

Since the instance is a process-wide singleton, such a test has to clean up after itself with removeActivityCallback or setActivityCallback(null). Otherwise listeners leak between test methods, just as mActivityCallback already persists across getInstance calls.

@@ -4,7 +4,8 @@
  * be stored first, because PluginFactory reads assets through getContext and hands the same
  * activity to each plugin constructor. Account calls such as login, logout, exit and submitting
  * info go to WeUser. Activity lifecycle calls go to the IActivityListener set through
- * setActivityCallback and are dropped while none is set.
+ * setActivityCallback first, then to every listener added through addActivityCallback in the
+ * order they were added; they are dropped while none is registered.
  */
 package com.we.game.sdk.core;
 
@@ -23,6 +24,10 @@
 import com.we.game.sdk.core.utils.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏sdk 操作类
@@ -43,6 +48,11 @@
 	 */
 	private Activity mContext;
 	private IActivityListener mActivityCallback;
+	/**
+	 * Listeners added through addActivityCallback; notified after mActivityCallback, in the order
+	 * they were added.
+	 */
+	private final List<IActivityListener> mExtraActivityCallbacks = new CopyOnWriteArrayList<IActivityListener>();
 	
 	public static WeGameSdk getInstance()
 	{
@@ -63,6 +73,48 @@
 	public void setActivityCallback(IActivityListener activityCallback)
 	{
 	  this.mActivityCallback = activityCallback;
+	}
+	/**
+	 * 添加 Activity 生命周期的接口回调，可与 setActivityCallback 设置的回调同时存在
+	 */
+	public void addActivityCallback(IActivityListener activityCallback)
+	{
+	  if(activityCallback != null && !mExtraActivityCallbacks.contains(activityCallback))
+	  {
+	    mExtraActivityCallbacks.add(activityCallback);
+	  }
+	}
+	/**
+	 * 移除 Activity 生命周期的接口回调（无论通过 set 还是 add 注册）
+	 */
+	public void removeActivityCallback(IActivityListener activityCallback)
+	{
+	  mExtraActivityCallbacks.remove(activityCallback);
+	  if(mActivityCallback == activityCallback)
+	  {
+	    mActivityCallback = null;
+	  }
+	}
+	/**
+	 * Snapshot of the listeners to notify: the one from setActivityCallback first, then the added
+	 * ones, each listener at most once.
+	 */
+	private List<IActivityListener> getActivityCallbacks()
+	{
+	  List<IActivityListener> callbacks = new ArrayList<IActivityListener>();
+	  IActivityListener primary = mActivityCallback;
+	  if(primary != null)
+	  {
+	    callbacks.add(primary);
+	  }
+	  for(IActivityListener callback : mExtraActivityCallbacks)
+	  {
+	    if(callback != primary)
+	    {
+	      callbacks.add(callback);
+	    }
+	  }
+	  return callbacks;
 	}
 	/**
 	 * 初始化操作
@@ -120,60 +172,60 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-	  // Each lifecycle method below forwards only when a callback has been set, so calling them
-	  // earlier is harmless.
-	  if(mActivityCallback != null)
-	  {
-	    this.mActivityCallback.onActivityResult(requestCode, resultCode, data);
+	  // Each lifecycle method below forwards to every registered callback, in registration order;
+	  // with none registered the call is dropped, so calling them earlier is harmless.
+	  for(IActivityListener callback : getActivityCallbacks())
+	  {
+	    callback.onActivityResult(requestCode, resultCode, data);
 	  }
 	}
 	public void onPause()
 	{
-      if(mActivityCallback != null)
-      {
-        this.mActivityCallback.onPause();
+      for(IActivityListener callback : getActivityCallbacks())
+      {
+        callback.onPause();
       }
 	}
 	public void onResume()
 	{
-      if(mActivityCallback != null)
-      {
-        this.mActivityCallback.onResume();
+      for(IActivityListener callback : getActivityCallbacks())
+      {
+        callback.onResume();
       }
 	}
 	public void onNewIntent(Intent newIntent)
 	{
-      if(mActivityCallback != null)
-      {
-        this.mActivityCallback.onNewIntent(newIntent);
+      for(IActivityListener callback : getActivityCallbacks())
+      {
+        callback.onNewIntent(newIntent);
       }
 	}
 	public void onStop()
 	{
-      if(mActivityCallback != null)
-      {
-        this.mActivityCallback.onStop();
+      for(IActivityListener callback : getActivityCallbacks())
+      {
+        callback.onStop();
       }
 	}
 	public void onDestroy()
 	{
-      if(mActivityCallback != null)
-      {
-        this.mActivityCallback.onDestroy();
+      for(IActivityListener callback : getActivityCallbacks())
+      {
+        callback.onDestroy();
       }
 	}
 	public void onRestart()
 	{
-      if(mActivityCallback != null)
-      {
-        this.mActivityCallback.onRestart();
+      for(IActivityListener callback : getActivityCallbacks())
+      {
+        callback.onRestart();
       }
 	}
 	public void onStart()
 	{
-      if(mActivityCallback != null)
-      {
-        this.mActivityCallback.onStart();
+      for(IActivityListener callback : getActivityCallbacks())
+      {
+        callback.onStart();
       }
 	}
 
